The language test covers only one direction: from English to Malay. Nothing checks that a user on the Malay app can get back to English, which needs a second restart and a write to the server and the settings. Nothing checks that closing the dialog without picking a language leaves everything as it was. Both are ordinary user paths, and a regression in either would go unnoticed. They should be covered alongside the existing case.

The single test, aNewLanguageIsSavedSentAndShown, walks one path. First it taps English while English is already in use and checks that nothing is sent and nothing restarts. Then it taps Bahasa Melayu and checks the restart intent, "MS" on the backend user "74" and "ms" in the preferences. Finally it starts the restarted MainActivity and checks that the locale is "ms" and that the More fragment still shows "Software". The test stops there, on a Malay app.

Two user-visible paths are left open. The first is switching back. Once the locale is Malay, the dialog is reached from a restarted activity whose resources run under the "ms" configuration. Choosing English from there should go through the same server and settings route in the other direction and restart again. A fault that only shows when the current language is not English, for example a comparison that treats "MS" and "ms" differently, would break exactly this case. The second path is dismissal. The file checks that picking the current language sends nothing, but it never checks that cancelling the dialog does the same.

For the way back I extend the existing test rather than write a new one. The Malay state it builds, the restarted activity `again`, is the natural starting point, and rebuilding it in a fresh test would repeat the whole first half. From `again` I open "Language" again and tap "English". Because the class comment says other locales show the default strings, the "Language" entry and the language names should still match. I expect a fresh restart intent, "EN" on the backend, "en" in the preferences read through a SettingsManager on `again`, and an "en" locale on the activity built from that intent. Against the present lines, the test ends with the backend at "MS" and the preference at "ms". With the extension, the same run has to end at "EN" and "en" as well.

Cancelling gets its own test because it starts from a clean English session, where the first test's opening shows the backend already holds "EN". The test reads the stored preference before anything happens. Whatever it is, even null, it must be unchanged afterwards, so I compare against that value and avoid assuming a fixed string. It opens the dialog, asserts that it is showing, calls cancel() on it (a plain Dialog method), and lets the looper run for the same 1500 the existing test uses. It then checks that the dialog is gone, that TestApp.started(MainActivity.class) is false, that the backend still holds "EN", and that the preference equals the value read earlier.

One detail to watch: TestApp.nextStarted probably hands back intents in start order. If `again` started something on its way up, the intent after the English tap might not be the restart. The new restart assertion only checks for a non-null intent and builds the activity from it, so the locale check is what pins down that it really is the English restart.

No existing check is dropped or loosened. The class comment has to mention the return to English and the cancel case so it still describes what the file covers.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The language dialog: the choice goes to the server and the settings; other locales show the default strings. */
+/**
+ * The language dialog: the choice goes to the server and the settings, also on the way back to English;
+ * cancelling it changes nothing; other locales show the default strings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
@@ -52,5 +55,34 @@
         assertEquals("ms", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         MoreMenuFragment more = (MoreMenuFragment) again.k().B(R.id.container);
         assertTrue(TestApp.shows(more.z0, "Software"));
+
+        // From Malay, English is saved, sent and shown after one more restart
+        TestApp.openMoreModule(again, "Language");
+        dialog = ShadowDialog.getLatestDialog();
+        TestApp.find(dialog.getWindow().getDecorView(), "English").performClick();
+        Intent back = TestApp.nextStarted();
+        assertNotNull(back);
+        assertEquals("EN", TestApp.startBackend().db.user("74").get("userLanguage"));
+        assertEquals("en", new SettingsManager(again).preferences.getString("language", null));
+        MainActivity english = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        TestApp.run(2000);
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void aCancelledDialogKeepsTheLanguage() throws Exception {
+        MainActivity main = TestApp.mainScreen("liang@vms.example", "Liang@123");
+        String before = new SettingsManager(main).preferences.getString("language", null);
+
+        // Closing the dialog without a choice sends nothing and restarts nothing
+        TestApp.openMoreModule(main, "Language");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestApp.run(1500);
+        assertFalse(dialog.isShowing());
+        assertFalse(TestApp.started(MainActivity.class));
+        assertEquals("EN", TestApp.startBackend().db.user("74").get("userLanguage"));
+        assertEquals(before, new SettingsManager(main).preferences.getString("language", null));
     }
 }
